Changing the phone number on the account screen is fragile. The code can be requested for one number while a different number is verified and saved. Confirm is sent even when the code box is empty or no code was ever requested. Nothing stops repeated taps while the verify-and-save chain is running. After a successful change, the code stays in the box and the 60-second countdown keeps going.

Wanted:
- Confirm only works after a code has reached the number in the box, and only with a code typed in.
- The inputs lock while a request is in flight.
- The number that passes verification is the one saved.
- A finished change resets the form.

Today the fragment drives three server calls through one method, request, which stores the endpoint in url and fires an HttpPostRequest. getDataSuccess then branches on url: a code reply starts countDown(60), a verify reply immediately sends the save call, and the save reply writes the number into shared preferences. Both buttons pass through the same onClick, which only checks the number with Utils.checkFormatting before sending.

The first weakness is that the number is re-read from the EditText at every step. The verify branch calls request(Configure.UpdateUsers, number.getText().toString()), and the final branch saves number.getText().toString() again. Nothing ties any of these to the number the SMS went to.

For example, a user requests a code for 13800000001 and then edits the box to 13800000002 before tapping confirm. The verify call goes out with 13800000002, and if it succeeds the save and the stored TelePhone both use whatever the box holds at that instant. Under the new lines the same sequence stops at confirm with a toast saying the number differs from the one that received the code, and no request is sent.

The second weakness is the single url field. Its own comment admits that each reply is matched to whichever request went out last. Two quick taps on confirm send two DecidePhoneCode calls, and once the first success chains into an UpdateUsers call, the second verify reply is taken for a save reply. A confirm tap while a code request is still outstanding is worse: it overwrites url, so the code reply is taken for a verify reply and triggers a save. The timer label is unclickable during the countdown, but nothing guards confirm at all.

I considered keying replies by request instead of one url field, but that needs HttpPostRequest or the Message to carry something identifying the call. That is outside this file and probably not supported. The simpler and more honest fix is to allow only one request at a time.

So I add a busy flag. A new setBusy turns it on in request and off when a reply ends the chain. While it is on, onClick returns immediately, and the confirm button and both EditTexts are disabled so the state is visible. With one request in flight at a time, url is again an exact description of the pending call, and I rewrite its comment to say so.

The verify step deliberately does not clear busy: it calls request again for the save, which keeps the lock on. Only the code reply, the save reply and getDatafailed release it.

To bind the flow to one number I keep two fields. pendingPhone is set in request and holds the number sent with the call in flight. codePhone is copied from pendingPhone only when the code reply succeeds, so it is the number that actually got an SMS.

Confirm now checks three things before sending. codePhone must be set, the box must equal it, and the code box must be non-empty after trimming. Each failure shows a short toast and sends nothing. Those toasts use literal Chinese strings, matching the literals already used for the success toasts. The verify branch passes pendingPhone to the save, and the final branch stores pendingPhone rather than re-reading the box. The MessageCode payload is left exactly as it is, empty on the first step included, because the server expects that shape.

On a successful save the form should look finished. The final branch clears codePhone so a second confirm requires a fresh code, empties the code box, and stops the countdown early.

For the early stop I keep the posted Runnable in a tick field. A new stopCountDown removes it from handler and calls countDown(-1). That restores the str_getCode_imm label and makes the timer clickable, exactly as the natural end of the count does. handler is already used with postDelayed here, so removeCallbacks on the same object is available.

I also override onDestroyView to remove a pending tick, so the countdown does not keep posting against a torn-down view. This assumes BaseFragment probably extends a normal Fragment whose onDestroyView is public and not final, which still has to be checked.

On failure, getDatafailed now releases the lock before showing the server message, so the user can retry. A failed verify leaves codePhone and the typed code intact, so the user can fix a typo and confirm again. A failed save also leaves them intact. Whether the server accepts the same code twice on retry is its business, and I do not change that.

AccountManagerActivity only constructs the fragment with its no-argument constructor, and nothing public changes, so that keeps working. Layout ids, string resources and the Configure endpoints are all used as before.

Tests should pin these cases:
- Confirm before any code, with a mismatched number, or with a blank code sends no request.
- A second confirm tap while verification is pending is ignored.
- The saved TelePhone equals the number that received the code even if the box is edited after verification starts. The inputs are disabled then, so this is also enforced in the UI.
- After a successful save, the timer label is reset and clickable, and the code box is empty.

@@ -3,7 +3,9 @@
  * number, verify the typed code, then save the number. Both buttons first validate the number with
  * Utils.checkFormatting. request records the endpoint it called in url, so getDataSuccess can pick
  * the next step from that value. The next step is either a 60-second countdown on the code button,
- * the save request, or storing the new number in shared preferences.
+ * the save request, or storing the new number in shared preferences. Confirm is only sent once a
+ * code has reached the number in the box and a code is typed; the verified number is the one saved.
+ * Only one request runs at a time, and the inputs stay locked until its chain ends.
  */
 package com.king.sysclearning.fragment;
 
@@ -28,10 +30,17 @@
 	private TextView timer;
 	private Button confirm;
 	/**
-	 * Endpoint of the latest request. Only that one is kept, so each reply is matched to whichever
-	 * request was sent last.
+	 * Endpoint of the request in flight. Requests never overlap, so each reply belongs to it.
 	 */
 	private String url;
+	/** Number sent with the request in flight. */
+	private String pendingPhone;
+	/** Number the last code was sent to; null until a code request succeeds. */
+	private String codePhone;
+	/** Next pending countdown step, kept so it can be cancelled. */
+	private Runnable tick;
+	/** True from sending a request until its chain ends in success or failure. */
+	private boolean busy;
 	
 	@Override
 	protected void initView(View view, Bundle savedInstanceState) {
@@ -51,6 +60,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (busy) {
+			return;
+		}
 		String phone = number.getText().toString();
 		// An invalid number stops both buttons before any request is made.
 		if (!Utils.checkFormatting(phone, 0)) {
@@ -62,6 +74,18 @@
 			request(Configure.ModifyPhoneCode, phone);
 			break;
 		case R.id.et_modify_phone_confirm:
+			if (codePhone == null) {
+				Toast.makeText(activity, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!codePhone.equals(phone)) {
+				Toast.makeText(activity, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (code.getText().toString().trim().length() == 0) {
+				Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			request(Configure.DecidePhoneCode, phone);
 			break;
 		default:
@@ -72,6 +96,8 @@
 	/** 修改手机号验证码、判断验证码、保存新手机号，依次请求 */
 	private void request(String url, String phone) {
 		this.url = url;
+		pendingPhone = phone;
+		setBusy(true);
 		JsonObject data = new JsonObject();
 		data.addProperty("UserID", Utils.sharePreGet(activity, "UserID"));
 		data.addProperty("TelePhone", phone);
@@ -92,32 +118,66 @@
 			return;
 		}
 		timer.setText(time + " S");
-		handler.postDelayed(new Runnable() {
+		tick = new Runnable() {
 			@Override
 			public void run() {
 				countDown(time - 1);
 			}
-		}, 1000);
+		};
+		handler.postDelayed(tick, 1000);
+	}
+
+	/** Cuts a running countdown short and restores the label at once. */
+	private void stopCountDown() {
+		if (tick != null) {
+			handler.removeCallbacks(tick);
+			tick = null;
+		}
+		countDown(-1);
+	}
+
+	/** Locks or unlocks the inputs while a request chain is running. */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		confirm.setEnabled(!busy);
+		number.setEnabled(!busy);
+		code.setEnabled(!busy);
 	}
 	
 	@Override
 	protected void getDataSuccess(Message msg) {
 		if (Configure.ModifyPhoneCode.equals(url)) {
+			codePhone = pendingPhone;
+			setBusy(false);
 			Toast.makeText(activity, "获取验证码成功", Toast.LENGTH_SHORT).show();
 			countDown(60);
 		} else if (Configure.DecidePhoneCode.equals(url)) {
-			// A verified code leads straight to the save request, whose success lands in the final
-			// branch below.
-			request(Configure.UpdateUsers, number.getText().toString());
+			// A verified code leads straight to the save request for the same number, whose
+			// success lands in the final branch below. The inputs stay locked in between.
+			request(Configure.UpdateUsers, pendingPhone);
 		} else {
-			Utils.sharePreSave(activity, "TelePhone", number.getText().toString());
+			Utils.sharePreSave(activity, "TelePhone", pendingPhone);
+			codePhone = null;
+			code.setText("");
+			stopCountDown();
+			setBusy(false);
 			Toast.makeText(activity, "手机号修改成功", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	@Override
 	protected void getDatafailed(Message msg) {
+		setBusy(false);
 		Toast.makeText(activity, msg.obj + "", Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (tick != null) {
+			handler.removeCallbacks(tick);
+			tick = null;
+		}
+		super.onDestroyView();
+	}
+
 }
